The engine session tests push only video and text through the outputs. Uncompressed audio is used for the active-speaker check and nowhere else. The shared test collector cannot take an audio config at all: it casts every config to a video config. So nothing checks that audio samples reach an application output, a recording or an RTP stream unchanged.

The collector should accept audio configs. The application output, file recording and RTP output paths should each be exercised with an uncompressed audio stream. That way a regression in audio handling on any of these paths shows up in this suite.

The Collector class in this test serves as both an application output and a non-blocking output stream. Its putConfig builds an event string from the media type and the width of the config, reached by casting the config to IConfigVideoUncomp. The comment above the cast admits the limit: the cast holds for video only, and the text stream gets away with it because it yields no config event. An audio stream with a ConfigAudioUncomp is different. It probably does deliver a config before its first data, and probably does not implement the video interface, so the cast would throw inside putConfig. That rules out pointing a Collector at an audio stream through an application output today.

The gap matters because every output-side test here uses video, text or a compressed stream that never carries data. Uncompressed audio appears only in reportsActiveSpeakerChanges, and that test checks the speaker handler, not where the samples go. Audio is the medium most likely to be sliced, resampled or byte-swapped by mistake. A little-endian 16-bit sample pair is exactly what an output path might mangle. So I want tests showing that the bytes come out as they went in on each path.

The first step is to let putConfig handle any config. The natural move is an instanceof test on IConfigVideoUncomp. Video configs keep the event "config <type> <width>" exactly as today, so the existing asserts in handsDataToAnApplicationOutput and receivesAnRtspInputByUri still match. Other configs give "config <type>" alone. I considered importing an audio config interface and reporting the sample rate, but no getter of that kind is used anywhere in the file, and I do not want to guess at its API. The media type is enough to tell the events apart, and the data list carries the bytes. The comment above the method has to be rewritten, since it would no longer be true that the cast holds for video only.

For example, take a config for Audio_Uncompressed. Under the present lines, putConfig casts a ConfigAudioUncomp to IConfigVideoUncomp and probably throws a ClassCastException back into the engine. Under the new lines, it records "config " followed by the numeric value of MediaType.Audio_Uncompressed and returns true. A video config with width 2 still gives "config <Video_Uncompressed> 2", as before.

For the application output path, the new test adds a mic stream with ConfigAudioUncomp(8000, 1) before the session is made, so it becomes stream 2 after video and text. The RTP test already relies on that ordering for its AAC stream. Then I create a session with createAppOutputSessionRegInput("src"), used the same way as in the RTSP input tests, and enable all three streams on three separate collectors. This also covers something the present test leaves open: whether each enabled stream reaches only its own output. handsDataToAnApplicationOutput enables just stream 0, so it never checks a second enabled stream against a second output.

For that test, I send video 1 to 8 at 20 ms, the text "ok" at 30 ms, and two audio packets at 40 and 60 ms. One audio packet holds the samples 16 and 2000. The other, e8 03 00 00, holds 1000 and 0. After stop I send one more audio packet at 80 ms. The expected events are the video config plus "data 8 at 20" for the picture collector and "data 2 at 30" alone for the text collector. The sound collector should get the audio config event once, then "data 4 at 40" and "data 4 at 60", with nothing at 80. The data list of the sound collector should hold the two 4-byte arrays exactly. The single config event before the first data matches the rule already stated in handsDataToAnApplicationOutput.

The recording path gets the same treatment. recordsChosenStreamsToAFile records stream 0 and shows that the file holds raw concatenated payloads, with the duration running from the first to the last recorded data. The new recording test chooses stream 2 only. It sends audio at 20 ms, video at 30 ms and audio at 40 ms. The file should then hold the eight audio bytes in order, 10 00 f0 ff followed by 10 00 d0 07, without the video bytes. The duration should be 40 − 20 = 20, following the same rule as the existing test's 300 − 100 = 200. It writes to its own file under target, so it does not disturb the existing recording test's file.

For RTP, streamsRtpPacketsToTheApplication checks only the SDP prefix of its audio stream and never sends audio. The new test adds the uncompressed mic stream as stream 2, creates an RTP session on "src" and checks that stream 2's SDP starts with "m=audio ". It then attaches a Collector and sends one audio packet at 20 ms between startStreaming and stopStreaming.

I deliberately do not assert the payload type byte for stream 2. The existing test pins 96 for stream 0 only, and nothing in the file says which number the other streams get. Instead the test checks the packet length, 12 header bytes plus 4 payload bytes = 16. It checks the first byte 0x80, and the slice from byte 2 to byte 8. Since this is the first and only packet on the stream, that slice is sequence 0 followed by timestamp 20, i.e. 0 0 0 0 0 20. The payload slice from byte 12 to byte 16 must equal the sample bytes. Arrays.copyOfRange comes from the standard library and needs no new import, because java.util.Arrays is already imported.

I considered putting an audio stream into the @Before setup so that every test sees it. That would change the stream counts asserted elsewhere: the render test expects exactly 3 streams after adding its own AVC stream, and the RTP test expects 3 as well. So each new test adds the mic stream itself, as reportsActiveSpeakerChanges already does.

I also considered a relay test with audio through createNewRtspInput(output). How the relayed input reconstructs an audio config from SDP is not shown by any existing assert, so any expectation about its config event would be a guess. I leave that path out rather than pin invented behaviour.

Each of the three new tests closes its session the same way its neighbours do, with DoneWithSession on the module type, and RTP stops with stopStreaming. The existing tests keep every check they have. The only behavioural change in shared code is that Collector no longer throws on non-video configs, which no current test depended on.

What these tests pin down is that audio bytes pass through each of the three outputs untouched and in order, and that stream selection keeps other streams out. It also shows that data outside the active window is dropped and that the single-config-before-data rule holds for audio as it does for video.

@@ -41,9 +41,12 @@
         List<byte[]> data = new ArrayList<>();
 
         public boolean putConfig(int mediaType, IMediaConfig mediaConfig) {
-            // The cast holds for video configs only; the text stream used further down yields no
-            // config event.
-            events.add("config " + mediaType + " " + ((IConfigVideoUncomp) mediaConfig).getWidth());
+            // Video configs add their width; other configs, such as uncompressed audio, give the
+            // media type alone. The text stream used further down yields no config event.
+            if (mediaConfig instanceof IConfigVideoUncomp)
+                events.add("config " + mediaType + " " + ((IConfigVideoUncomp) mediaConfig).getWidth());
+            else
+                events.add("config " + mediaType);
             return true;
         }
 
@@ -184,6 +187,27 @@
         assertArrayEquals(bytes(1, 2, 3, 4, 7, 8), Files.readAllBytes(out.toPath()));
         // The duration runs from the first recorded data at 100 ms to the last at 300 ms: 200.
         assertEquals(200, session.getDurationMsecs());
+        files.DoneWithSession(session);
+    }
+
+    @Test
+    public void recordsAnAudioStreamToAFile() throws Exception {
+        // Added before the session is made, so it becomes the session's third stream.
+        AppInputModuleStream mic = app.addStream(MediaType.Audio_Uncompressed, new ConfigAudioUncomp(8000, 1));
+        FileOutputModuleType files = engine.getOutputModuleManager().enableFileOutput();
+        File out = new File("target/record-audio-test.raw");
+        RecordSession session = files.createRecordSessionRegInput(out.getPath(), "src");
+        // Only the audio stream is recorded, so the video data at 30 ms stays out of the file.
+        assertTrue(session.recordInputStream(2));
+        assertTrue(session.start());
+        mic.putData(bytes(0x10, 0, 0xf0, 0xff), 0, 4, 20);
+        video.putData(bytes(1, 2, 3, 4, 5, 6, 7, 8), 0, 8, 30);
+        mic.putData(bytes(0x10, 0, 0xd0, 0x07), 0, 4, 40);
+        assertTrue(session.stop());
+        // The samples are written as sent, little-endian pairs kept in order.
+        assertArrayEquals(bytes(0x10, 0, 0xf0, 0xff, 0x10, 0, 0xd0, 0x07), Files.readAllBytes(out.toPath()));
+        // From the first recorded audio at 20 ms to the last at 40 ms: 20.
+        assertEquals(20, session.getDurationMsecs());
         files.DoneWithSession(session);
     }
 
@@ -216,6 +240,38 @@
     }
 
     @Test
+    public void handsEachEnabledStreamToItsOwnOutput() throws Exception {
+        // Added before the session is made, so it becomes the session's third stream.
+        AppInputModuleStream mic = app.addStream(MediaType.Audio_Uncompressed, new ConfigAudioUncomp(8000, 1));
+        AppOutputModuleType outputs = engine.getOutputModuleManager().enableAppOutput();
+        AppOutputSession session = outputs.createAppOutputSessionRegInput("src");
+        Collector pictures = new Collector();
+        Collector lines = new Collector();
+        Collector sound = new Collector();
+        assertTrue(session.enableOutputOfInputStream(0, pictures));
+        assertTrue(session.enableOutputOfInputStream(1, lines));
+        assertTrue(session.enableOutputOfInputStream(2, sound));
+        assertTrue(session.start());
+        video.putData(bytes(1, 2, 3, 4, 5, 6, 7, 8), 0, 8, 20);
+        text.putData(bytes('o', 'k'), 0, 2, 30);
+        mic.putData(bytes(0x10, 0, 0xd0, 0x07), 0, 4, 40);     // 16 and 2000
+        mic.putData(bytes(0xe8, 0x03, 0, 0), 0, 4, 60);        // 1000 and 0
+        assertTrue(session.stop());
+        mic.putData(bytes(1, 1, 1, 1), 0, 4, 80);
+        // Each output gets its own stream only. The audio config comes once, before the first
+        // audio data, and the audio sent after stop is left out.
+        assertEquals(Arrays.asList("config " + MediaType.Video_Uncompressed + " 2", "data 8 at 20"), pictures.events);
+        assertEquals(Arrays.asList("data 2 at 30"), lines.events);
+        assertEquals(Arrays.asList("config " + MediaType.Audio_Uncompressed, "data 4 at 40", "data 4 at 60"),
+                sound.events);
+        // The samples arrive as sent.
+        assertEquals(2, sound.data.size());
+        assertArrayEquals(bytes(0x10, 0, 0xd0, 0x07), sound.data.get(0));
+        assertArrayEquals(bytes(0xe8, 0x03, 0, 0), sound.data.get(1));
+        outputs.DoneWithSession(session);
+    }
+
+    @Test
     public void streamsRtpPacketsToTheApplication() throws Exception {
         RtspOutputModuleType rtsp = engine.getOutputModuleManager().enableRtspOutput();
         assertTrue(rtsp.setRtspPortNumber(8554));
@@ -257,6 +313,32 @@
         assertEquals(2, rtp.data.size());
         assertNull(rtsp.newAppRtpRtcpOutput("nobody"));
         assertError(SENotFoundException.class, "nobody");
+    }
+
+    @Test
+    public void streamsUncompressedAudioAsRtp() throws Exception {
+        RtspOutputModuleType rtsp = engine.getOutputModuleManager().enableRtspOutput();
+        // Added before the session is made, so it becomes the session's third stream.
+        AppInputModuleStream mic = app.addStream(MediaType.Audio_Uncompressed, new ConfigAudioUncomp(8000, 1));
+        IAppRtpRtcpSession session = rtsp.newAppRtpRtcpOutput("src");
+        assertEquals(3, session.getNumStreams());
+        IAppRtpRtcpStream stream = session.getStream(2);
+        assertTrue(stream.getSdpMediaDescString().startsWith("m=audio "));
+        Collector rtp = new Collector();
+        stream.setRtpRtcpOutput(rtp, new Collector());
+        assertTrue(session.startStreaming());
+        mic.putData(bytes(0x10, 0, 0xd0, 0x07), 0, 4, 20);
+        assertTrue(session.stopStreaming());
+        // Sent after stopStreaming, so no packet results.
+        mic.putData(bytes(1, 1, 1, 1), 0, 4, 40);
+        assertEquals(1, rtp.data.size());
+        byte[] packet = rtp.data.get(0);
+        // The 12-byte header followed by the 4 sample bytes.
+        assertEquals(16, packet.length);
+        assertEquals((byte) 0x80, packet[0]);
+        // The first packet of the stream: sequence 0, then timestamp 20 as given.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 20), Arrays.copyOfRange(packet, 2, 8));
+        assertArrayEquals(bytes(0x10, 0, 0xd0, 0x07), Arrays.copyOfRange(packet, 12, 16));
     }
 
     @Test
